showLoad and showRefresh each spell out the same three steps: make the overlay visible, then set the retry panel and the loading image to opposite visibilities. The two copies are mirror images that have to be kept in step by hand. Any new element added to one state, or any change to how the panels swap, could easily reach only one of them. The switch between the two states should be defined once, and both public methods must behave exactly as they do today.

Today showLoad sets the view itself to VISIBLE, hides mRefreshLayout, shows mLoading and then calls startAnim. showRefresh does the reverse. It calls stopAnim first, then sets the view to VISIBLE, shows mRefreshLayout and hides mLoading. Apart from where the animation call sits, the two bodies are the same steps with the two INVISIBLE/VISIBLE values swapped. That invariant, one panel visible and the other not, is written twice and kept only by convention.

I want one private method that takes a flag saying whether the loading state is wanted. It makes the overlay visible, sets both panels from that flag, and handles the animation. The ordering has to stay as it is now. When switching to the retry panel, the animation is stopped before any visibility changes. When switching to loading, it is started after the loading image is shown. So the helper calls stopAnim at the top only for the refresh case and startAnim at the end only for the loading case. The comment about stopping before the panels switch moves into the helper with that branch, so it still sits beside the call it explains.

I also considered an enum for the two states, or having showLoad call showRefresh and then flip the panels. An enum is more ceremony than two states need. Calling one state's method from the other would run stopAnim and then startAnim on every showLoad, so an animation that is already running would restart. startAnim's isRunning check exists to prevent exactly that. A boolean helper keeps each public method a one-line call and preserves that guard. For the overlay itself I keep calling this.setVisibility directly rather than going through the public show(). A subclass that overrides show() therefore cannot change what showLoad or showRefresh do.

Neither public name nor signature changes. hide, show, startAnim, stopAnim and the three visibility queries are untouched. Take a call to showLoad on a hidden overlay. It gives overlay VISIBLE, mRefreshLayout INVISIBLE, mLoading VISIBLE, and the drawable started because it was not running. That is the same before and after. A second showLoad still leaves a playing animation alone, because only startAnim is reached and it checks isRunning. showRefresh during loading stops the drawable, then gives overlay VISIBLE, mRefreshLayout VISIBLE and mLoading INVISIBLE, which is identical to the present result.

A test should pin the visibility of both panels and of the overlay after showLoad, after showRefresh and after alternating calls. It should check that isLoadingShown and isRefreshShown are never both true after either method. It should also check that mAnimDrawable is running only after showLoad. Finally, it should confirm that a repeated showLoad does not restart the animation.

@@ -53,12 +53,7 @@
     }
 
     public void showLoad() {
-        this.setVisibility(View.VISIBLE);
-        
-        mRefreshLayout.setVisibility(View.INVISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
-        
-        startAnim();
+        switchPanel(true);
     }
     
     public void startAnim() {
@@ -76,14 +71,24 @@
     }
     
     public void showRefresh() {
-        // Stopped before the panels switch so that the hidden loading frames do not keep
-        // animating.
-        stopAnim();
+        switchPanel(false);
+    }
+    
+    private void switchPanel(boolean loading) {
+        if (!loading) {
+            // Stopped before the panels switch so that the hidden loading frames do not keep
+            // animating.
+            stopAnim();
+        }
         
         this.setVisibility(View.VISIBLE);
         
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.INVISIBLE);
+        mRefreshLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        
+        if (loading) {
+            startAnim();
+        }
     }
     
     public boolean isRefreshShown() {
